Go to source and go to target only work when exactly one element is selected in the graph editor. As soon as two links are selected the action is disabled, so users must follow each one separately and cannot see the connected elements together.

Let the action work on a selection of any size. It should select all the source or target ends, each one once, and scroll to them. Selected things that have no such end, or are not diagram parts, should be passed over; the action is disabled only when nothing remains. A single selected element should behave as today.

The limit sits in calculateEnabled. It clears modelToSelect, fetches the selected objects, and looks further only if selection.size() == 1. With any other count modelToSelect stays null and the method returns false. Nothing about finding an end needs a lone element: getTargetElement takes one IMFElement and the direction flag, so it can be asked once per selected element.

The second half of the limit is the shape of the cached value. modelToSelect is a single Object, and run looks up one edit part for it, then selects and reveals that part. So lifting the size check alone is not enough. The field has to hold several targets, and run has to turn them into several selected edit parts.

Take two selected links, L1 leading to B and L2 leading to C, and the go to target action. Under the present lines the size is 2, the block is skipped, modelToSelect is null and the action is disabled. Under the new lines the loop collects B and then C, calculateEnabled returns true, and run selects B, appends C and reveals each in turn.

If both links lead to B, the user should get B once. That is why I collect into a LinkedHashSet instead of a plain list: it drops repeats and keeps the order of the selection, so the outcome is predictable. Equality is no new assumption here, because run already uses the model as the key into the viewer's edit part registry. Two models that count as equal would lead to the same edit part anyway.

I have to settle what a mixed selection means. One option is to enable the action only if every selected element has an end. But a selection dragged over a diagram easily picks up entities along with the links between them, and then the action would stay grey for a reason the user can hardly guess. Passing over elements that give no target is friendlier, and an empty result still disables the action. With an entity E and the link L1 selected, the result is probably just B, since the class comment names only links, generalizations, relationships and roles as having ends.

The present code casts the one selected object to EditPart and then checks it for null. Doing that cast for every object in a larger selection would be a step backwards: a selection of several objects that are not edit parts is quietly disabled today, and it would start to throw. An instanceof test inside the loop covers null and foreign objects alike. As a side effect, a single selected object that is not an edit part now disables the action instead of failing on the cast, which fits the rule that such things are passed over.

The trickiest point is in run. Selecting an edit part changes the viewer's selection, and that probably triggers another enablement check while run is still working. With one target this is harmless, because nothing reads modelToSelect after the select call. With several, a loop that walked the cached set while selecting could find the field pointing at the ends of the newly selected part, or at nothing. So run first resolves all targets to a local list of edit parts, and only then touches the selection.

For the same reason calculateEnabled assigns a fresh set instead of clearing a shared one. The field gets no initial value, so it is null until the first check, just as modelToSelect is now. That is why run tests for null as well as for an empty set before it goes on. It keeps the present meaning that running the action before any check does nothing.

For the selection itself I stay with the viewer. select replaces whatever is selected, so it is right for the first edit part only, and appendSelection adds the others. Handing over one combined selection object would also work, but it brings in another type, and the single case would no longer go through the same select call. With one target the loop comes down to flush, select and reveal on that part, in the order used now.

Revealing needs a choice too, since the ends may lie far apart. I reveal every part as it is selected. If they fit in the visible area together, the user probably sees all of them; if not, the last one revealed is in view. That is also the part appended last, which GEF treats as the primary selection, so the view and the primary selection agree. The comment on run should say so, because it is the one thing a user may wonder about.

A target may have no edit part in this viewer. Today a missing edit part makes run return without effect. With several targets, one missing part should not block the rest, so the lookup leaves it out and run returns early only when the list is empty. For L1 and L2 with no edit part for C, the user lands on B alone. For a single link whose target has no edit part, nothing happens, as before.

GoToSourceAction and GoToTargetAction both extend this class, so both gain the behaviour without being touched. The constructor, calculateEnabled and run keep their signatures, and the renamed field is private. The sources I see use raw collections and no type parameters, so I write the loops with Iterator and casts in the same style. The class comment, the field comment and the comment on run all speak of one target and have to be reworded.

A test should pin down that two links with different targets enable the action and leave both targets selected, that two links with a shared target select it once, and that a link selected together with an element without an end still works. It should also check that a selection without any end stays disabled and that a lone link behaves as it does now. The most valuable case uses a viewer whose selection changes call back into the enablement check, because that is where a careless loop would lose the second target.

@@ -1,8 +1,8 @@
 /*
- * Selects and reveals, in the graph editor, the element at the source or target end of one
- * selected link, generalization, relationship or relationship role. calculateEnabled finds the
- * target and caches it in modelToSelect, and run uses that cached value. So run acts on whatever
- * the last enablement check found.
+ * Selects and reveals, in the graph editor, the elements at the source or target ends of the
+ * selected links, generalizations, relationships and relationship roles. calculateEnabled finds
+ * the targets and caches them in modelsToSelect, and run uses those cached values. So run acts on
+ * whatever the last enablement check found.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -14,7 +14,11 @@
 import com.cyderex.ide.model.IRelationship;
 import com.cyderex.ide.model.IRelationshipRole;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -30,9 +34,10 @@
   private final boolean goToSourceFlag;
 
   /**
-   * Target found by the last calculateEnabled; null disables the action.
+   * Targets found by the last calculateEnabled, each once and in selection order; an empty set
+   * disables the action. Null until the first check.
    */
-  private Object modelToSelect;
+  private Set modelsToSelect;
 
   protected AbstractGoToSourceTargetAction(IWorkbenchPart part,
       boolean goToSourceFlag) {
@@ -41,22 +46,22 @@
   }
 
   protected final boolean calculateEnabled() {
-    modelToSelect = null;
-    List selection = getSelectedObjects();
-    // Only a selection of exactly one edit part can have a target.
-    if (selection.size() == 1) {
-      EditPart editPart = (EditPart) selection.get(0);
-      if (editPart != null) {
-        Object model = editPart.getModel();
+    modelsToSelect = new LinkedHashSet();
+    // Selected objects without a target are passed over.
+    for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+      Object selected = it.next();
+      if (selected instanceof EditPart) {
+        Object model = ((EditPart) selected).getModel();
         if (model instanceof IMFElement) {
-          modelToSelect = getTargetElement((IMFElement) model, goToSourceFlag);
+          IMFElement target = getTargetElement((IMFElement) model,
+              goToSourceFlag);
+          if (target != null)
+            modelsToSelect.add(target);
         }
       }
     }
 
-    if (modelToSelect != null)
-      return true;
-    return false;
+    return !modelsToSelect.isEmpty();
   }
 
   /**
@@ -93,11 +98,12 @@
   }
 
   /**
-   * Returns without effect when the editor, its viewer or the edit part of the target is missing;
-   * flush updates the viewer before the target is selected and scrolled into view.
+   * Returns without effect when the editor, its viewer or the edit part of every target is
+   * missing; flush updates the viewer before the targets are selected and scrolled into view. The
+   * last target becomes the primary selection and is in view even if they do not all fit.
    */
   public final void run() {
-    if (modelToSelect == null)
+    if (modelsToSelect == null || modelsToSelect.isEmpty())
       return;
     
     MFGraphEditor editor = (MFGraphEditor) getWorkbenchPart();
@@ -109,14 +115,36 @@
     if (viewer == null)
       return;
     
-    GraphicalEditPart editPart = (GraphicalEditPart) viewer
-        .getEditPartRegistry().get(modelToSelect);
-    if (editPart == null)
+    List editParts = findEditParts(viewer);
+    if (editParts.isEmpty())
       return;
     
     viewer.flush();
-    viewer.select(editPart);
-    viewer.reveal(editPart);
+    for (int i = 0; i < editParts.size(); i++) {
+      EditPart editPart = (EditPart) editParts.get(i);
+      // select replaces the current selection, so only the first part uses it.
+      if (i == 0)
+        viewer.select(editPart);
+      else
+        viewer.appendSelection(editPart);
+      viewer.reveal(editPart);
+    }
+  }
+
+  /**
+   * Edit parts of the cached targets; targets without one in this viewer are left out. run needs
+   * the whole list before it selects anything, because a changed selection can bring on an
+   * enablement check that replaces modelsToSelect.
+   */
+  private List findEditParts(EditPartViewer viewer) {
+    List editParts = new ArrayList();
+    for (Iterator it = modelsToSelect.iterator(); it.hasNext();) {
+      GraphicalEditPart editPart = (GraphicalEditPart) viewer
+          .getEditPartRegistry().get(it.next());
+      if (editPart != null)
+        editParts.add(editPart);
+    }
+    return editParts;
   }
 
 }
